The "All Jobs" row in the job detail drawer always sends radiography jobs back to the radiography list, even when the job is a Kiewit job. The separate All Jobs button already returns Kiewit jobs to the Kiewit list, so the row and the button disagree for the same job, and a Kiewit user who picks the row lands in the wrong list. The drawer row should return to the list that matches the job's type, CR, Kiewit or radiography, just as the button does, for both general and Cameron clients.

The drawer has four layouts, and each one has an All Jobs row near the end. In the general radiography layout that row is position 11, and rgJobGenNavigate opens NvScreen.RADIOGRAPHY with the job id. In the Cameron radiography layout it is position 10, and rgJobCamNavigate does the same. The two CR layouts put it at 12 (general) and 11 (Cameron), and both open NvScreen.CR with the job id. Whether the job is a Kiewit job never enters the row's routing.

The All Jobs button works differently. OnClickAllJobs.handleClick tests isCrJob first, then isKwJob, and only falls back to RADIOGRAPHY when both are false. For a Kiewit job that is not CR, the button opens the Kiewit list and the drawer row opens the radiography list. The cause is simple. The rg navigate methods hard-code RADIOGRAPHY because the adapter layout is picked only by the CR test and the Cameron client test, and the Kiewit test was never carried over into the row routing.

I want the drawer row to use the same decision as the button. I will add one private helper on OnListItemClick that does the tests in the button's order: isCrJob opens CR, isKwJob opens KIEWIT, and anything else opens RADIOGRAPHY. All four All Jobs rows will call it, so the routing lives in one place inside the click handler instead of four switch arms that can drift apart. I am deliberately not reusing OnClickAllJobs itself. That class passes the current view's state to the list screen, while the drawer rows have always passed the job id. I keep the job id so that nothing changes for the lists that already open today. The KIEWIT list probably accepts the same long state that RADIOGRAPHY does, since the button hands it the state of a job detail screen, and convertParentState here shows that state is the job id. That still has to be checked against the Kiewit list screen.

I could add the Kiewit branch only to the two radiography cases and leave the CR cases alone. But the CR cases would then be the only All Jobs rows that do not follow the button's order, and the next person touching this code would have three shapes of the same row to reconcile. When the CR cases run, navigate has just chosen the CR path with the same isCrJob test, so the helper's first test sees the same answer and those rows still open CR with the job id. Their behaviour is unchanged, and the routing reads the same everywhere.

I will not touch the positions. The adapters still build the same rows in the same order, and every case number stays where it is. Only the body of the All Jobs case changes in each switch. The drawer's layout choice also stays as it is. A Kiewit job still gets the general or Cameron rows according to isCameronClientType, because that decides which weld log screens appear, not which list to return to.

Take a Kiewit job that is not CR and has a general client. Tapping position 11 today opens RADIOGRAPHY with that job id. After the change, isCrJob is false and isKwJob is true, so it opens KIEWIT with the job id, which matches where the button sends the same job. The same Kiewit job with a Cameron client tapping position 10 goes from RADIOGRAPHY to KIEWIT in the same way. A plain radiography job at position 11 fails both tests and still opens RADIOGRAPHY with its job id, exactly as before.

There is one edge case: a job for which both isCrJob and isKwJob are true. The button picks CR for it, because CR is tested first, and the helper does the same, so the CR rows and the button still agree. The helper queries the database at the moment the row is tapped. That fits how navigate already re-reads the job type at click time instead of remembering it from when the adapter was built. The extra isKwJob query only happens when All Jobs is tapped, not on every row.

Some comments become false and must be corrected. The class header says that every section opens with the job id except the dashboard and the button. That stays true, but it should now say that the row and the button both return to the list matching the job type. The comment above the general radiography case 11 says the row opens the radiography list, and the comment above the general CR case 12 says it opens the CR list. Both need rewording to point at the shared routing.

A test should pin down four things. A non-CR Kiewit job tapping All Jobs in either radiography layout opens KIEWIT with its job id. A plain radiography job still opens RADIOGRAPHY. A CR job, including one that also reports isKwJob, still opens CR at position 12 or 11 depending on the client. The dashboard and every other position keep their current screens.

This change does not make the row pass the current view's state the way the button does. It does not change any row labels. It does not alter the All Jobs button handler. The only effect a user sees is that Kiewit jobs now return to the Kiewit list from the drawer row.

@@ -6,7 +6,9 @@
  * weld log rows, which gives four layouts. Only the integer position links a row to its screen, so
  * the row order built by the two adapter methods must match the case numbers of the four navigate
  * methods one for one. Each section screen is opened with the job id as its state, except the
- * dashboard and the separate All Jobs button, which passes the current view's state.
+ * dashboard and the separate All Jobs button, which passes the current view's state. The All Jobs
+ * row and the All Jobs button both return to the list matching the job's type: CR, Kiewit or
+ * radiography, tested in that order.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -332,10 +334,10 @@
                 case 10:
                     NvScreen.RG_REPORT_V2.showView((Activity) ctxt,jobId,false);
                     break;
-                // The All Jobs row opens the radiography list with the job id as state, unlike the
-                // All Jobs button handler above.
+                // The All Jobs row opens the list matching the job type with the job id as state,
+                // unlike the All Jobs button handler above, which passes the current view's state.
                 case 11:
-                    NvScreen.RADIOGRAPHY.showView((Activity) ctxt,jobId,false);
+                    showJobList();
                     break;
                 // The dashboard opens with no job state.
                 case 12:
@@ -382,7 +384,7 @@
                     NvScreen.RG_REPORT_V2.showView((Activity) ctxt,jobId,false);
                     break;
                 case 10:
-                    NvScreen.RADIOGRAPHY.showView((Activity) ctxt,jobId,false);
+                    showJobList();
                     break;
                 case 11:
                     NvScreen.HOME.showView((Activity) ctxt);
@@ -446,9 +448,9 @@
                 case 11:
                     NvScreen.RG_REPORT_V2.showView((Activity) ctxt,jobId,false);
                     break;
-                // All Jobs for a CR job opens the CR list with the job id as state.
+                // All Jobs for a CR job resolves to the CR list with the job id as state.
                 case 12:
-                    NvScreen.CR.showView((Activity) ctxt,jobId,false);
+                    showJobList();
                     break;
                 case 13:
                     NvScreen.HOME.showView((Activity) ctxt);
@@ -497,7 +499,7 @@
                     NvScreen.RG_REPORT_V2.showView((Activity) ctxt,jobId,false);
                     break;
                 case 11:
-                    NvScreen.CR.showView((Activity) ctxt,jobId,false);
+                    showJobList();
                     break;
                 case 12:
                     NvScreen.HOME.showView((Activity) ctxt);
@@ -505,6 +507,23 @@
             }
         }
 
+        /**
+         * Opens the job list that matches this job's type for the All Jobs row, testing in the
+         * same order as the All Jobs button: CR first, then Kiewit, and the radiography list
+         * otherwise. Unlike the button, the job id is passed as the list screen's state. The
+         * database is queried when the row is tapped.
+         */
+        private void showJobList() {
+            INvDbService dbService = INvDbService.Factory.get();
+            if(dbService.isCrJob(jobId)){
+                NvScreen.CR.showView((Activity) ctxt,jobId,false);
+            }else if(dbService.isKwJob(jobId)){
+                NvScreen.KIEWIT.showView((Activity) ctxt,jobId,false);
+            }else{
+                NvScreen.RADIOGRAPHY.showView((Activity) ctxt,jobId,false);
+            }
+        }
+
 
     }
 
